While the home page stays open, a blog whose period runs out in one of the five slots just switches to the ended label and date. The page asks for blogs only when it resumes, so the finished blog can sit there for as long as the reader stays.

When a slot's period ends while the page is showing, fetch the current store's blogs again without the reader having to leave and return. Ask once per ending, not every second, even if the same finished blog comes back. Periods that ended while the page was paused need no extra request.

The page has two clocks that do not know about each other. One is the runnable that calls showCountDown and re-posts itself every 1000 ms. The other is the request for blogs, which sits directly inside onResume. The countdown therefore notices when a period is over, because the last branch writes the ended text and the short end date, but nothing in that branch or in the runnable asks for anything new. The list on screen is only as fresh as the last resume.

That matters because the end of a period is the one moment when the page knows its content is out of date. A reader who leaves the home page open across that moment keeps looking at a finished blog. Whether the server drops finished blogs from its first page is something I infer rather than know. It probably does so, or at least reorders them, and even if it does not, the cost is one extra request per ending.

The natural place to react is the runnable, since it already wakes once a second and stops when the page is not showing. I prefer it to the ended branch of showCountDown. That method paints, and it probably also runs when the slots are redrawn after a reply, so a request made there could lead to a reply, a redraw and another request. Polling the server on a fixed interval would also freshen the page, but it would spend requests while nothing has changed.

The key is to tell a period that has just ended from one that is simply over. A test for an end date in the past would be true on every tick and would send a request every second for as long as the blog stays in its slot. So I remember the clock reading of the previous tick and look for an end date after that reading and not after the current one. Each end moment falls into one such window as the clock advances, which gives one request per ending. Two slots ending inside the same second also share a single request, because the check only answers whether any slot ended.

Take a blog that ends at 12:00:00.000, with ticks at 11:59:59.400 and 12:00:00.400. Today the second tick paints the ended label and the date, re-posts itself, and every later tick paints the same thing. With the change, the second tick finds the end between its two readings and asks for the blogs. The tick at 12:00:01.400 compares against 12:00:00.400, finds the end no longer inside the window, and asks for nothing, even if the reply brought the same blog back.

The boundaries have to agree with the painted state. The branch that writes the ended text is reached once the current time is no longer before the end, so an end exactly equal to the current reading must count as ended, and one equal to the previous reading must not, since the earlier tick already handled it. That makes the window open at the start and closed at the end. I also read the clock after showCountDown returns, so a slot painted as ended in this tick is normally caught in the same tick.

Resuming needs care. onResume loads the blogs anyway, so if the remembered reading were left over from before a pause, a blog that ended in between would cause a second, pointless request on the first tick. Setting the reading to the current time at the start of onResume avoids that, and it also covers the very first resume, when the field would otherwise be zero and every past end date would look new.

The request itself has to move out of onResume into a method of its own, because calling onResume from the tick would run the lifecycle call again and reset the tick chain. The body stays as it is: offset 0, the same page size, and a reply without a body or blogs still leaves the previous list alone. onResume keeps removing the runnable before posting it. I only look at the five slots, because the countdown is drawn for them. An end date that is missing is skipped.

A few cases remain that I accept. If the phone's clock runs ahead of the server's, the reply may still contain the blog, and it then shows as ended until another slot ends or the page resumes. If the request fails, the result is the same as today. If the clock is set back, the same end can be crossed again and asks once more, which is harmless. The other screen that calls CMSFragment.openBlog with its context and a blog is not affected, since that method keeps its signature and its rules.

A test should pin down the window: an end equal to the earlier reading gives no request, an end equal to the later one gives a request, and a null end date or an empty slot gives none. It should also check that a reply with the same finished blog does not trigger another request on the next tick, and that resuming after an end has passed sends exactly one.

@@ -1,8 +1,9 @@
 /*
  * Shows the current store's blogs on the home screen as five fixed slots plus a banner pager, and
  * counts down each slot's period. onCreateView binds the views and draws whatever mBlogs already
- * holds. Each onResume asks for the first page of blogs, and a successful reply replaces mBlogs
- * and redraws. A Handler runnable repaints the countdowns once a second from onResume until
+ * holds. Each onResume asks for the first page of blogs, as does the tick that sees a slot's
+ * period end, and a successful reply replaces mBlogs and redraws. A Handler runnable makes that
+ * check and repaints the countdowns once a second from onResume until
  * onPause or onDestroyView removes it. Taps on a slot go through goBlog to the public static
  * openBlog, which needs only a Context and a Blog and picks the page to open from the blog's
  * hyperlink.
@@ -59,7 +60,7 @@
      */
     private static final int SLOTS = 5;
     /**
-     * Page size asked for in onResume; blogs past the first SLOTS go to the banner, so a full page
+     * Page size asked for in loadBlogs; blogs past the first SLOTS go to the banner, so a full page
      * of 10 leaves the banner five.
      */
     private static final int PAGE = 10;
@@ -99,9 +100,21 @@
         @Override
         public void run() {
             showCountDown();
+            long now = System.currentTimeMillis();
+            // True only in the tick that passes the end, so a blog that is still there after the
+            // reload does not ask again every second.
+            if (slotEnded(mLastTick, now)) {
+                loadBlogs();
+            }
+            mLastTick = now;
             mHandler.postDelayed(this, 1000);
         }
     };
+    /**
+     * Clock reading of the previous tick, or of onResume before the first one; mTick looks for
+     * periods that ended since then.
+     */
+    private long mLastTick;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,6 +131,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The load below covers every period that ended while the page was paused, so only ends
+        // from here on ask for another.
+        mLastTick = System.currentTimeMillis();
+        loadBlogs();
+        // Removing first keeps a single tick chain even when onResume runs again without an
+        // onPause in between.
+        mHandler.removeCallbacks(mTick);
+        mHandler.post(mTick);
+    }
+
+    /** Called by onResume, and by mTick when the period of a slot's blog ends. */
+    private void loadBlogs() {
         // Always asks from offset 0; a reply with no body or no blogs leaves the previous list on
         // screen.
         BlogConnectionManager.getBlogs(0, PAGE, new GsonHttpResponseHandler<BlogVO>(BlogVO.class) {
@@ -132,10 +157,6 @@
                 }
             }
         });
-        // Removing first keeps a single tick chain even when onResume runs again without an
-        // onPause in between.
-        mHandler.removeCallbacks(mTick);
-        mHandler.post(mTick);
     }
 
     @Override
@@ -233,6 +254,24 @@
                 times[i].setText(DateUtil.shortDate(blog.date_end));
             }
         }
+    }
+
+    /**
+     * Tells whether the period of any slot's blog ended after from and not after to, both in
+     * milliseconds; an end equal to to counts, as showCountDown shows it as ended too.
+     */
+    private boolean slotEnded(long from, long to) {
+        for (int i = 0; i < SLOTS; i++) {
+            Blog blog = blog(i);
+            if (blog == null || blog.date_end == null) {
+                continue;
+            }
+            long end = blog.date_end.getTime();
+            if (from < end && end <= to) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
